AgeFragment is hard to read and extend in two places. Its onViewCreated sets up the age dropdown, the field text and error, one-off events and the step controls in one long run. The binding factory nests an if for each required view ten levels deep, so checking one more view means another level and the missing-view error sits far from the lookup that failed. Restructure both so that each concern and each required view stands on its own. Behaviour must stay the same: same order of work, same exception type and message, same first missing view reported.

The fragment has two blocks that have grown past the point where I can check them at a glance. The first is onViewCreated, which sets the click listener on bNext, creates the adapter, and then attaches one flow collector after another. The second is the factory that builds FragmentAgeBinding. Both work correctly today, so this is a structural rewrite, and the main constraint is that nothing observable moves.

The factory is the worse of the two. It keeps a mutable id, assigns it before each lookup, and opens another if whenever the lookup succeeds. Ten views are checked, so the return of the binding sits inside ten nested conditions. The failure path is a single throw at the bottom, and it only makes sense if the reader knows that id still holds the last value assigned on the way in.

That design makes the factory awkward to extend. Requiring an eleventh view means adding an assignment, a lookup and another if, then indenting everything inside it again. If the assignment is forgotten, the code still compiles, but the lookup then searches under the id of the view before it, and the missing view is never looked up. Tying the id to its lookup in one call removes that possibility.

So I want one small helper, requireChild, that takes an id, calls ViewBindings.findChildViewById and either returns the view or throws. The factory then becomes a flat list of calls. The NullPointerException and its text, "Missing required view with ID: " followed by the resource name, move into the helper unchanged. Inside the helper the receiver is the same root view, so the name is resolved through the same resources.

The order of the calls matters, because the message names the first missing view. I keep the present sequence: actv_age, b_next, dv_dots, g_end, g_start, iv_background, pb_progress, til_age, tv_age, tv_note. Grouping the five kept views first would read slightly better, but it would change which id is reported when a kept view and a presence-only view are both absent.

Take a layout where dv_dots and tv_note are both missing. Under the present lines, actv_age and b_next are found, id becomes R.id.dv_dots, the lookup gives null, and control falls through to the final throw, which names dv_dots. Under the new lines, the first two requireChild calls return, the third throws with the name of dv_dots, and tv_note is never looked up. The exception type and the message are identical.

Now take a layout where only g_start is missing. Today id holds R.id.g_start when the inner condition fails, so the throw names g_start. With the flat version, the call for g_end returns and its result is ignored, then the call for g_start throws with the same name. This case is worth keeping in mind because an ignored result could look like dead code, so the comment saying that these views are checked only for presence stays beside those calls.

The root cast also stays where it is, after all ten lookups. A layout with a missing child and a root that is not a ConstraintLayout therefore still fails with the missing-view message, not with a cast failure. While I am there, the comment above the return says that the root and six child views go into the binding, but the constructor call passes the root plus actvAge, bNext, dvDots, pbProgress and tilAge, which is five children. I correct that number.

An alternative for the factory is to collect every missing id and report them all together. That would be useful for a badly broken layout, but it changes the message, and the aim here is to leave results alone. Another option is to keep the single id variable and return early with a throw after each lookup, which flattens the code but repeats the throw ten times. The helper is shorter and keeps the message in one place.

For onViewCreated, I split along the boundaries that the statements already have. setUpAgeDropdown owns the adapter, the item listener and the ages flow, which must stay together because the listener and the collector share one arrayAdapter instance. observeAgeField covers ageText and errorMessage. observeAgeEvents covers eventFlow, and observeStepControls takes everything from isNextButtonEnabled onwards.

These functions are called one after another in the order in which their contents run now, so the collectors attach in the same sequence and still come after super.onViewCreated and the bNext listener. For example, when eventFlow emits CloseScreen, the present code starts event.intentToStart and then finishes the activity, and observeAgeEvents does exactly the same two calls in that order. The event handling uses no view from the binding, so that function does not enter the binding scope, while the other three do.

I considered moving the when over events into its own function with a typed parameter. That would need me to state the element type of eventFlow, and the lambda already infers it, so keeping the when inside the collector is simpler. I also considered extension functions on FragmentAgeBinding, but the with(viewBinding) form needs no extra receiver in the signatures and lets most of the moved code keep its indentation.

Reading viewBinding from several functions means that the delegate is asked for the binding more than once. It probably returns the instance it built on the first read for as long as the view exists. Even if it did not, a second build would find the same child views under the same root, so the behaviour would not differ. The new functions are private, so the click listeners that hold an AgeFragment and the dispatcher that casts to it are unaffected. It still has to be checked that the base fragment declares no members with these names.

A test should pin down the factory first: a complete layout gives a binding, and a layout without dv_dots and tv_note throws a NullPointerException naming dv_dots. A second test with only g_start removed would protect the presence-only checks, which are the easiest to delete by mistake. For the fragment itself, it is enough to emit a list of ages twice and confirm that the dropdown holds each age once, and to emit CloseScreen and confirm that the next activity starts and the current one finishes.

@@ -70,7 +70,19 @@
             super.onViewCreated(view, savedInstanceState)
 
             bNext.setDebouncedClickListener(ContinueClickListener(this@AgeFragment))
+        }
 
+        setUpAgeDropdown()
+        observeAgeField()
+        observeAgeEvents()
+        observeStepControls()
+    }
+
+    /**
+     * Gives the dropdown its adapter and item listener, and refills it from the ages flow.
+     */
+    private fun setUpAgeDropdown() {
+        with(viewBinding) {
             // The adapter starts empty. The ages flow below is its only source of items.
             val arrayAdapter = ArrayAdapter<Int>(requireContext(), R.layout.item_auto_complete_dropdown)
 
@@ -84,7 +96,14 @@
                 arrayAdapter.clear()
                 arrayAdapter.addAll(ages)
             }.observe(viewLifecycleOwner)
+        }
+    }
 
+    /**
+     * Keeps the text and the error of the age field in step with the view model.
+     */
+    private fun observeAgeField() {
+        with(viewBinding) {
             // Passing false as the filter argument keeps this programmatic text from filtering the
             // adapter or opening the dropdown.
             viewModel.ageText.onEach { age -> actvAge.setText(age, false) }.observe(viewLifecycleOwner)
@@ -93,22 +112,34 @@
             // shown error.
             viewModel.errorMessage.onEach { ageError -> tilAge.error = getStringOrNull(ageError) }
                 .observe(viewLifecycleOwner)
+        }
+    }
 
-            viewModel.eventFlow.onEach { event ->
-                when (event) {
-                    is AgeUiEvent.ShowScreen -> findNavController().navigate(event.navDirections)
+    /**
+     * Handles the one-off events: navigation, error toasts and closing the activity.
+     */
+    private fun observeAgeEvents() {
+        viewModel.eventFlow.onEach { event ->
+            when (event) {
+                is AgeUiEvent.ShowScreen -> findNavController().navigate(event.navDirections)
 
-                    is AgeUiEvent.ShowError -> showErrorToast(event.errorMessage)
+                is AgeUiEvent.ShowError -> showErrorToast(event.errorMessage)
 
-                    is AgeUiEvent.CloseScreen -> {
-                        // The next activity is started before this one finishes, so the launch
-                        // still has a live activity to start from.
-                        startActivity(event.intentToStart)
-                        requireActivity().finish()
-                    }
+                is AgeUiEvent.CloseScreen -> {
+                    // The next activity is started before this one finishes, so the launch
+                    // still has a live activity to start from.
+                    startActivity(event.intentToStart)
+                    requireActivity().finish()
                 }
-            }.observe(viewLifecycleOwner)
+            }
+        }.observe(viewLifecycleOwner)
+    }
 
+    /**
+     * Keeps the next button, the dots and the progress bar in step with the view model.
+     */
+    private fun observeStepControls() {
+        with(viewBinding) {
             viewModel.isNextButtonEnabled.collectIn(viewLifecycleOwner) { isNextButtonEnabled ->
                 bNext.isEnabled = isNextButtonEnabled
             }
@@ -132,54 +163,31 @@
             // requireView throws if the fragment has no view yet or its view was already
             // destroyed.
             val view = fragment.requireView()
-            // Tracks the id of the view being looked up, for the error message
-            var id = R.id.actv_age
-            // Each lookup first stores its id in id, so on failure id names the first missing
-            // view.
-            val actvAge = ViewBindings.findChildViewById<AppCompatAutoCompleteTextView>(view, id)
-            if (actvAge != null) {
-                id = R.id.b_next
-                val bNext = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (bNext != null) {
-                    id = R.id.dv_dots
-                    val dvDots = ViewBindings.findChildViewById<DotView>(view, id)
-                    if (dvDots != null) {
-                        id = R.id.g_end
-                        // The guidelines, background image and the two text views are checked only
-                        // for presence. Their references are not kept.
-                        if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                            id = R.id.g_start
-                            if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                                id = R.id.iv_background
-                                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                    id = R.id.pb_progress
-                                    val pbProgress = ViewBindings.findChildViewById<LinearProgressIndicator>(view, id)
-                                    if (pbProgress != null) {
-                                        id = R.id.til_age
-                                        val tilAge = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                                        if (tilAge != null) {
-                                            id = R.id.tv_age
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                id = R.id.tv_note
-                                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                    // The root view must be a ConstraintLayout
-                                                    view as ConstraintLayout
-                                                    // Only the root and six child views go into the
-                                                    // binding.
-                                                    return FragmentAgeBinding(view, actvAge, bNext, dvDots, pbProgress, tilAge)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // For example, if actv_age and b_next exist but dv_dots is absent, id holds
-            // R.id.dv_dots, and the message names that resource.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            // The lookups run in this order, so the error names the first missing view.
+            val actvAge = view.requireChild<AppCompatAutoCompleteTextView>(R.id.actv_age)
+            val bNext = view.requireChild<MaterialButton>(R.id.b_next)
+            val dvDots = view.requireChild<DotView>(R.id.dv_dots)
+            // The guidelines, background image and the two text views are checked only for
+            // presence. Their references are not kept.
+            view.requireChild<Guideline>(R.id.g_end)
+            view.requireChild<Guideline>(R.id.g_start)
+            view.requireChild<ImageView>(R.id.iv_background)
+            val pbProgress = view.requireChild<LinearProgressIndicator>(R.id.pb_progress)
+            val tilAge = view.requireChild<TextInputLayout>(R.id.til_age)
+            view.requireChild<TextView>(R.id.tv_age)
+            view.requireChild<TextView>(R.id.tv_note)
+            // The root view must be a ConstraintLayout
+            view as ConstraintLayout
+            // Only the root and five child views go into the binding.
+            return FragmentAgeBinding(view, actvAge, bNext, dvDots, pbProgress, tilAge)
+        }
+
+        /**
+         * Finds the child with the given id, or throws an error that names the missing resource.
+         */
+        private fun <T : View> View.requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
         }
     }
 }
